The play list in the player shows every queued track the same way, so there is no way to tell which one is playing. When playback moves to another track, which happens after a tap or when a track ends, the list gives no feedback. If the list is scrolled elsewhere, the new track can be far off screen. The row of the current track should stand out clearly. It should come into view when the track changes, and also when the list's view is rebuilt. Rows reused by the list must never keep a stale highlight.

The fragment already knows which track is current. `update(Podcast track)` receives it from the player activity, stores it in `mCurrentPodcast` and reloads the list through `loadList()` whenever the id differs, the list is empty, or no track was stored yet. That knowledge never reaches the rows. `getView` only sets title, subtitle, cover image and the info button's listener, so every row looks identical no matter what is playing. The list is scrolled only by the user, so a track change can happen entirely off screen. The data needed for a "now playing" marker is here. Only the link from `mCurrentPodcast` to a row position is missing.

I want to keep that link as an adapter position in a new field, `mCurrentPosition`, which starts at `ListView.INVALID_POSITION`. A position is cheap to compare in `getView`, where the only handle on the row is the index `i`. Holding a second `Podcast` reference and comparing ids in every `getView` call would also work. But then the row code would have to repeat the id comparison that `update` already does, and it would have no single value to use for scrolling.

The position has to be found anew every time the list content changes. Both paths that change it go through `loadList()`: the first load in `onActivityCreated` and every reload in `update`. So I compute the position inside `loadList()`, between `setList` and `notifyDataSetChanged()`. `update` assigns `mCurrentPodcast` before it calls `loadList()`, so the lookup always sees the track that caused the reload. Setting the field before the notify call also means the rows drawn after the notification already read the new value.

The lookup walks the adapter with `getCount()` and `getItem(i)`, the same calls the fragment and its adapter already make. It compares ids with `==`, mirroring the `!=` comparison `update` uses to decide on a reload. It must tolerate a null track, because the first `loadList()` runs while `mCurrentPodcast` is still null. `update` can also store a null track when the list is empty, since the short-circuit never reads its id in that case. It must tolerate null entries too, because `getView` already allows `getItem(i)` to return null. Either case yields `ListView.INVALID_POSITION`. The same happens when the current track is not in the list at all, and then no row is marked.

For the marker itself I use a bold title and subtitle. That needs only `TextView.setTypeface(Typeface, int)` and an import of `android.graphics.Typeface`. It does not depend on what the row layout does with checked or selected states, which I cannot rely on from this class. Changing background colours would be riskier anyway, since the list sets its cache colour hint to 0 and the rows probably draw over whatever the theme gives them.

Recycling is the main trap. A converted row may have shown the current track a moment ago. If only the current row were made bold, a reused row would keep the bold text after scrolling. So every bound row gets its style set explicitly, bold or normal. The plain style must not throw away whatever typeface the layout declares. For that I record `getTypeface()` of title and subtitle in the `ViewHolder` when the row is inflated, and pass that back with `Typeface.NORMAL` or `Typeface.BOLD`. If the layout declares no typeface, `getTypeface()` may return null. `setTypeface(null, style)` then falls back to the default family in that style, which is still correct.

The styling lives inside the existing `if (entry != null)` block. Its comment says a null entry keeps whatever text and image it showed before. Restyling such a row would make its style disagree with its stale text, so it keeps its old style as well. This matches the existing contract rather than inventing a new one.

Scrolling gets a small helper that does nothing for an invalid position. Otherwise it compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()` and calls `smoothScrollToPosition` only when the row lies outside that range. A track change between two visible rows should not make the list jump. `update` calls the helper only inside the branch that reloads, so a repeated `update` with the same track id leaves the user's scroll position alone. Without that, every progress or state callback that the activity might route through `update` would yank the list back.

`onActivityCreated` gets a separate, direct `setSelection` call instead of the smooth helper. At that point the list has not been laid out yet, and a smooth scroll over nothing is pointless. Instance fields survive when a fragment only has its view torn down and rebuilt, as with the back stack, so `mCurrentPodcast` is probably still set there. Recomputing the position in `loadList()` and selecting it restores both the highlight and the scroll position in that case. On a fresh fragment `mCurrentPodcast` is null, the position is invalid and nothing happens, exactly as today.

Take a list of three tracks with ids 10, 11 and 12, and a call `update(podcast with id 11)` while the stored track has id 10. Today the list reloads and all three rows render alike. With the change, `loadList()` sets `mCurrentPosition` to 1. Row 1 renders its title and subtitle bold, rows 0 and 2 render in their layout typefaces. If the visible rows were, say, 0 through 0, then 1 is greater than the last visible position and the list scrolls smoothly to it. A second call with id 11 fails the reload condition, changes nothing and does not scroll, the same as today.

A second example is `update(podcast with id 99)` on the same list after a track with id 11 was current. The id differs, so the list reloads as before. The lookup finds no match, `mCurrentPosition` becomes `ListView.INVALID_POSITION`, row 1 is rebound with the normal style, and no scroll happens. This is also how a stale highlight disappears when the activity's track list no longer contains the playing track.

Callers see no API change. `update` keeps its signature and its reload condition, including the requirement that `track` not be null once the list is non-empty and a current track is stored. The player activity that replaces the fragment into its container and calls `update(podcast)` keeps working untouched. `onListItemClick` stays as it is. I deliberately do not highlight on tap: the activity decides what actually plays, and its following `update` call moves the marker. Highlighting early could show the wrong row if the activity ignores the tap. The class comment is extended to describe the new behaviour, and `update` gets a comment saying it also moves the highlight.

A test should pin down several things. After `update` with a track in the list, exactly the matching position is bold. After `update` with a track not in the list, no row is bold. A row that has been recycled from the current position back to a non-current one returns to the typeface the layout gave it. A repeated `update` with the same id does not call any scroll method. Finally, recreating the fragment's view with `mCurrentPodcast` already set selects the stored track's position.

@@ -1,5 +1,6 @@
 package name.eltebex.podster.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
@@ -21,7 +22,8 @@
 
 /**
  * Shows the hosting player activity's current track list. Tapping a row plays that track in the
- * play list.
+ * play list. The row of the track passed to the last update() is drawn in bold and is brought into
+ * view when the track changes.
  */
 public class PlayListFragment extends ListFragment {
 
@@ -32,10 +34,21 @@
      * Track from the last update() that changed the list. A different id triggers a reload.
      */
     Podcast mCurrentPodcast;
+
+    /**
+     * Adapter position of mCurrentPodcast, or ListView.INVALID_POSITION when there is no current
+     * track or it is not in the list. Recomputed on every loadList().
+     */
+    private int mCurrentPosition = ListView.INVALID_POSITION;
 
     static class ViewHolder {
         TextView title;
         TextView subtitle;
+        /**
+         * Typefaces from the row layout, restored when a recycled row is not the current track.
+         */
+        Typeface titleTypeface;
+        Typeface subtitleTypeface;
     }
 
     private PlayListAdapter mAdapter;
@@ -56,6 +69,11 @@
         mAdapter = new PlayListAdapter(getActivity());
         setListAdapter(mAdapter);
         loadList();
+        // mCurrentPodcast survives when only the view is recreated, so its row is shown again
+        // right away. The list is not laid out yet, so it is selected instead of smooth-scrolled.
+        if (mCurrentPosition != ListView.INVALID_POSITION) {
+            getListView().setSelection(mCurrentPosition);
+        }
         getListView().setCacheColorHint(0);
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -78,16 +96,53 @@
 
     public void update(Podcast track) {
         // Reads track's id once the list is non-empty and a current track is set, so track must
-        // not be null then.
+        // not be null then. A reload also moves the highlight to track's row and scrolls to it;
+        // an update with the same id leaves the scroll position alone.
         if (mAdapter.getCount() == 0 || mCurrentPodcast == null || mCurrentPodcast.getId() != track.getId()) {
             mCurrentPodcast = track;
             loadList();
+            scrollToCurrent();
         }
     }
 
     private void loadList() {
         mAdapter.setList(mActivity.getTrackList());
+        // Set before the notification so the rows drawn for the new list already see it.
+        mCurrentPosition = findPosition(mCurrentPodcast);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the entry with the same id as podcast, or
+     * ListView.INVALID_POSITION if podcast is null or not in the list.
+     */
+    private int findPosition(Podcast podcast) {
+        if (podcast == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Podcast item = mAdapter.getItem(i);
+            if (item != null && item.getId() == podcast.getId()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Smoothly scrolls the current track's row into view if it lies outside the visible rows, so
+     * the list does not jump when the new track is already on screen.
+     */
+    private void scrollToCurrent() {
+        if (mCurrentPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (mCurrentPosition < first || mCurrentPosition > last) {
+            listView.smoothScrollToPosition(mCurrentPosition);
+        }
     }
 
     @Override
@@ -114,6 +169,8 @@
 
                 viewHolder.title = (TextView) rowView.findViewById(R.id.list_item_title);
                 viewHolder.subtitle = (TextView) rowView.findViewById(R.id.list_item_subtitle);
+                viewHolder.titleTypeface = viewHolder.title.getTypeface();
+                viewHolder.subtitleTypeface = viewHolder.subtitle.getTypeface();
                 rowView.setTag(viewHolder);
             }
 
@@ -123,6 +180,11 @@
                 ViewHolder holder = (ViewHolder) rowView.getTag();
                 holder.title.setText(entry.getListTitle());
                 holder.subtitle.setText(entry.getListSubtitle());
+                // A recycled row may have shown the current track before, so every bound row gets
+                // its style set, not only the highlighted one.
+                int style = i == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL;
+                holder.title.setTypeface(holder.titleTypeface, style);
+                holder.subtitle.setTypeface(holder.subtitleTypeface, style);
 
                 ImageView image = (ImageView) rowView.findViewById(R.id.list_item_image);
                 mImageFetcher.loadImage(getItem(i).getImageUrl(mCoverWidthPixels), image);
